The sheet of groups shared by one owner names the owner, but never says how many groups were shared, so users must scroll through the list and count. Show the number in parentheses after the owner's name once groups have loaded. While loading, or when nothing is shared, the hint should read as it does today.

Today hintText is written once, in setupListeners, from a format string whose only argument is owner.ownerName. At that point no list is at hand, so the hint cannot carry a count. The size is first known in showGroupList, which receives the whole list, yet its empty branch only switches the visibility of recyclerList and statusText. The user therefore learns who shared the groups but not how many there are.

I want one private helper that writes the hint from a count, called with 0 in setupListeners and with list.size at the top of showGroupList. Appending the number to whatever hintText already holds would be shorter, but each new list would then add another pair of parentheses. Building the text afresh from owner.ownerName avoids that. The wording is already a literal in this class, so I keep it unchanged and put the number after it, with no new string resource.

With ownerName "Owner1" and a list of 3 groups, the hint is "Group được share từ Owner1" now and becomes "Group được share từ Owner1 (3)". With an empty list it stays "Group được share từ Owner1", because a "(0)" next to the visible statusText would add nothing. The call has to come before the isEmpty check, so that a list that shrinks from 3 groups to none also loses its old "(3)".

showGroupList now reads owner through the helper, which it does not need today for an empty list. I wrap the helper body in runSafely, as setupListeners does, so that a problem with the hint should not stop the list from being shown. AllHostSharingFragment creates the sheet with an empty constructor, and that keeps working. The comment saying that only visibility changes on an empty list becomes false and needs rewording. A test should pin the hint before any list, after 3 groups, and after a following empty list.

@@ -86,7 +86,8 @@
 
     override fun setupListeners() {
         runSafely {
-            binding.hintText.text = String.format("Group được share từ %s", owner.ownerName)
+            // No list has been rendered yet, so the hint starts without a count.
+            showOwnerHint(0)
             binding.recyclerList.layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = SharingGroupAdapter()
@@ -193,9 +194,21 @@
         }
     }
 
+    /**
+     * Writes the owner hint, followed by groupCount in parentheses when it is above 0. A count of
+     * 0 stands for both a list that has not arrived yet and an empty one.
+     */
+    private fun showOwnerHint(groupCount: Int) {
+        runSafely {
+            val hint = String.format("Group được share từ %s", owner.ownerName)
+            binding.hintText.text = if (groupCount > 0) "$hint ($groupCount)" else hint
+        }
+    }
+
     private fun showGroupList(list: List<SharingGroupInfo>) {
-        // On an empty list only visibility changes, and the adapter keeps its previous items
-        // hidden behind statusText.
+        showOwnerHint(list.size)
+        // On an empty list only the hint and visibility change, and the adapter keeps its previous
+        // items hidden behind statusText.
         if (list.isEmpty()) {
             binding.recyclerList.visibility = View.GONE
             binding.statusText.visibility = View.VISIBLE
